The registry audit always reports every registered item and block. On a server with many mods, anyone interested in one or two of them has to dig through two huge JSON files. Please let an operator limit the audit to certain registry namespaces through a system property, `dtc.registryAudit.namespaces`, holding a comma-separated list. It should apply to start-up and on-demand audits alike, but never start one by itself. The summary of a limited audit should show how much each requested namespace contributed, and a namespace that matches nothing should be pointed out. Without the property, the reports must stay as they are.

The audit has one switch today. At server start, if trading is enabled, `Boolean.getBoolean(ENABLE_PROPERTY)` decides whether `write(server, snapshot)` runs, and that is the only choice an operator gets. Once it runs, the whole entry set of `BuiltInRegistries.ITEM` is streamed, sorted by identifier and turned into JSON objects, and `BuiltInRegistries.BLOCK` gets the same treatment. Nothing between the stream and the sort narrows the selection, so the size of the reports follows the number of installed mods and not the question being asked.

That is awkward because the reports exist to be read and compared. The header says entries are sorted so that repeated runs yield comparable files. If someone compares two runs to follow a single mod, every other mod that changed between them shows up as noise. A namespace is the natural unit to cut by: it is the part of each registry id before the colon, and it is already at hand on the identifier used for sorting.

I want this as a second system property beside the existing one, because that is how the audit is already controlled. An extra parameter on the public `write(MinecraftServer)` would serve on-demand callers but do nothing for the start-up audit, which `DtcSettlements` reaches through `serverStarted(event.getServer())` with no place to pass options. Reading the property inside the private `write` covers both routes with one lookup and leaves both public signatures alone.

The new property must not turn the audit on. `ENABLE_PROPERTY` stays the only property that can trigger the start-up run, and the namespaces only matter once a run is under way. An operator can therefore leave the list configured permanently and flip the main switch when needed. Since the two names look related, I state this in the comment just above the check as well.

Parsing should be forgiving about form. I split on commas, trim each part, lower it with `Locale.ROOT` and drop empty parts. Lowering is safe because registry namespaces are lower case, so an upper-case spelling could never match anything as typed. `Locale.ROOT` keeps the result independent of the machine's language settings. The names go into a `TreeSet`, which removes duplicates and gives the summary a fixed order however the operator wrote the list, in keeping with the aim of comparable files.

Take the value `minecraft, B7_Core,` as an example. At present it has no effect at all: an enabled audit lists `minecraft:stone`, `b7_core:dollars` and every entry of every other mod. With the new lines the set becomes `b7_core` and `minecraft`. An entry whose id is `b7_core:dollars` passes the filter, as does `minecraft:stone`, while something like `othermod:gear` is left out of both reports. The trailing comma adds nothing.

An unset property, a blank one or a lone comma all give an empty set, and I treat that as no restriction. `isRequested` returns true for every namespace in that case, so the same entries reach the same comparator in both streams. The extra summary member is also skipped when the set is empty. A full audit therefore produces the same members as before, which matters if somebody already processes these files.

A misspelled name needs different handling. Suppose the value is `minecaft`. The set is not empty, so the filter applies, and both reports come out as empty arrays. Falling back to the full registry would be worse, because the operator would get a large report that silently ignores the request. Empty output with no explanation is hardly better, though, so the run should say which name matched nothing.

That is why the summary gets a `namespaces` object with an `items` and a `blocks` count for each requested name, and why a name with zero in both triggers a warning in the log. For `minecaft` the summary shows zero twice and the log names it. A mod that registers items but no blocks is perfectly normal, so one zero alone raises no warning. The object also tells a later reader that the files cover only part of the registry, which `itemCount` and `blockCount` by themselves would not reveal.

I derive those counts from the finished JSON arrays by looking at `registryId`, which both loops set as the first member of each object. Counting inside the two `forEach` lambdas would need mutable counters shared between them, and it would mix bookkeeping into code that only describes entries. The second pass costs one prefix comparison per entry for each requested name, which is negligible next to building the report. The prefix includes the colon, so asking for `b7` does not count entries belonging to `b7_core`; the filter itself compares whole namespaces and has no such trap.

The existing summary numbers need a careful reading. `itemCount` and `blockCount` are the sizes of the arrays, so in a limited run they describe what was actually written, which is what they should mean. `catalogCount` comes from `snapshot.entriesById()` and is untouched by the filter. I leave it whole because it describes the trader catalog and not the reports, and I put a comment there so that nobody takes the mismatch for a bug.

One consequence is worth accepting knowingly. A limited run writes to the same `registry-audit` directory under the same names, and `Files.writeString` truncates what is there, so it replaces an earlier full report. Deriving file names from the list would avoid that, but it would scatter files and break anything that expects the present names. The `namespaces` object makes a limited result recognisable, and anyone who wants to keep a full report can copy it first.

A test should pin down the boundaries. With the property unset or blank, every entry appears and the summary has no `namespaces` member. With one known namespace, every `registryId` in both reports starts with that name and a colon, and the counts for it equal `itemCount` and `blockCount`. Mixed case, spaces and doubled commas give the same result as the clean spelling. An unknown name gives empty arrays and two zeros. Setting only the new property must not produce an audit at server start. Such a test probably needs bootstrapped registries, and it has to restore the system property afterwards so that it does not affect others.

@@ -2,7 +2,9 @@
  * On server start, logs whether trading is available from the overworld's trader catalog. When the
  * dtc.registryAudit system property is true, it also writes JSON reports of every registered item
  * and block, plus a summary. write(server) produces the same reports on demand without checking
- * the property. Entries are sorted by registry id so that repeated runs yield comparable files.
+ * that property. Entries are sorted by registry id so that repeated runs yield comparable files.
+ * The optional dtc.registryAudit.namespaces property narrows either kind of run to the listed
+ * registry namespaces, and the summary then counts what each of them contributed.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +40,12 @@
 /** Writing the audit at server start is controlled by the {@code dtc.registryAudit} system property. */
 public final class RegistryAuditService {
     public static final String ENABLE_PROPERTY = "dtc.registryAudit";
+    /**
+     * Optional comma-separated registry namespaces, for example {@code minecraft,b7_core}. When at
+     * least one is named, the item and block reports hold only entries from those namespaces. An
+     * unset or blank value reports every entry.
+     */
+    public static final String NAMESPACES_PROPERTY = "dtc.registryAudit.namespaces";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * HTML escaping is off so characters such as < and = in error messages stay literal, and the
@@ -54,6 +65,7 @@
                 snapshot.currencyId(), snapshot.entriesById().size(), snapshot.skippedEntries().size());
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         // An unset property or any other value leaves the audit off.
+        // NAMESPACES_PROPERTY only narrows an audit and never starts one by itself.
         if (Boolean.getBoolean(ENABLE_PROPERTY)) write(server, snapshot);
     }
 
@@ -64,8 +76,12 @@
     private void write(MinecraftServer server, TraderCatalog.Snapshot snapshot) {
         // Reports go to dtc-reports/registry-audit under the server directory.
         Path output = server.getServerDirectory().resolve("dtc-reports").resolve("registry-audit");
+        // Read once, so that both reports and the summary use the same selection.
+        Set<String> namespaces = requestedNamespaces();
         JsonArray items = new JsonArray();
-        BuiltInRegistries.ITEM.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().identifier().toString()))
+        BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(entry -> isRequested(namespaces, entry.getKey().identifier().getNamespace()))
+                .sorted(Comparator.comparing(entry -> entry.getKey().identifier().toString()))
                 .forEach(entry -> {
                     JsonObject item = new JsonObject();
                     item.addProperty("registryId", entry.getKey().identifier().toString());
@@ -91,7 +107,9 @@
                     items.add(item);
                 });
         JsonArray blocks = new JsonArray();
-        BuiltInRegistries.BLOCK.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().identifier().toString()))
+        BuiltInRegistries.BLOCK.entrySet().stream()
+                .filter(entry -> isRequested(namespaces, entry.getKey().identifier().getNamespace()))
+                .sorted(Comparator.comparing(entry -> entry.getKey().identifier().toString()))
                 .forEach(entry -> {
                     JsonObject block = new JsonObject();
                     block.addProperty("registryId", entry.getKey().identifier().toString());
@@ -107,8 +125,11 @@
         summary.addProperty("currencyPresent", snapshot.tradingEnabled());
         summary.addProperty("itemCount", items.size());
         summary.addProperty("blockCount", blocks.size());
+        // The trader catalog is not narrowed by namespace, so this is always its full size.
         summary.addProperty("catalogCount", snapshot.entriesById().size());
         summary.addProperty("analysisMode", "controlled opt-in runtime registry audit");
+        // Only a narrowed audit has this member. Its absence means the reports are complete.
+        if (!namespaces.isEmpty()) summary.add("namespaces", namespaceCounts(namespaces, items, blocks));
         // The three files are written in order. If a later write fails, the earlier files stay on
         // disk and the error is logged, not thrown.
         try {
@@ -123,6 +144,53 @@
         }
     }
 
+    /**
+     * Reads the namespaces to report. Names are trimmed and lowered, since registry namespaces are
+     * lower case, and sorted so that the summary does not depend on the order they were given in.
+     * An empty set means that every entry is reported.
+     */
+    private static Set<String> requestedNamespaces() {
+        Set<String> namespaces = new TreeSet<>();
+        for (String part : System.getProperty(NAMESPACES_PROPERTY, "").split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            // Skips the gaps left by a blank value or a surplus comma.
+            if (!namespace.isEmpty()) namespaces.add(namespace);
+        }
+        return namespaces;
+    }
+
+    private static boolean isRequested(Set<String> namespaces, String namespace) {
+        return namespaces.isEmpty() || namespaces.contains(namespace);
+    }
+
+    /** Counts the reported items and blocks per requested namespace and warns about those without any. */
+    private static JsonObject namespaceCounts(Set<String> namespaces, JsonArray items, JsonArray blocks) {
+        JsonObject counts = new JsonObject();
+        for (String namespace : namespaces) {
+            int itemCount = countInNamespace(items, namespace);
+            int blockCount = countInNamespace(blocks, namespace);
+            if (itemCount == 0 && blockCount == 0) {
+                LOGGER.warn("DTC controlled registry audit found no items or blocks in requested namespace {}",
+                        namespace);
+            }
+            JsonObject count = new JsonObject();
+            count.addProperty("items", itemCount);
+            count.addProperty("blocks", blockCount);
+            counts.add(namespace, count);
+        }
+        return counts;
+    }
+
+    private static int countInNamespace(JsonArray entries, String namespace) {
+        // The colon keeps a namespace from matching longer ones that start with the same letters.
+        String prefix = namespace + ":";
+        int count = 0;
+        for (JsonElement entry : entries) {
+            if (entry.getAsJsonObject().get("registryId").getAsString().startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     private static void writeJson(Path path, JsonElement value) throws IOException {
         // Files.writeString with default options creates the file or truncates an existing one. A
         // trailing newline ends each report.
